The garden picker tests cover only one way through the screen. The picker is always opened with the return arrow hidden and a current garden set, and both tests enter the first garden in the list. A picker that ignored the clicked row could therefore still pass. The empty-menu test also stops once the detail screen stays open, so nothing shows that the screen still works afterwards. Please cover a picker with a return arrow and no current garden, entering the second garden, and entering successfully after an empty menu list. Keep every existing check.

The picker test builds `GardenPickerActivity` with one fixed set of extras: `currentGardenId` is "3" and `hideReturn` is true. It then asserts that `ivReturn` is `View.GONE`. That assertion alone does not show that the extra has any effect, because a picker that always hid the arrow would pass just as well. The opposite value has to be tried before the check says something about `hideReturn`.

The garden choice has the same weakness. The picker test compares `app!!.gardenJson()` with `gardens[0]`, and the empty-menu test takes `getString(0)` from its own garden list. Position 0 is the value that a wrong implementation would most easily produce by accident. If the row click always passed on the first garden, the present comparison would still hold. With the second row clicked, the stored garden must equal `gardens[1]`, and the same mistake then fails both on the name in `tvGardenName` and on the stored JSON.

The empty-menu test clears `rootPages`, waits for the toast, and asserts that no activity started and that `a.isFinishing` is false. That proves the screen is still open, but not that it is still usable. The reason to stay open is presumably that the user can press enter again. A button left disabled, or a request flag never reset, would pass today and leave the user stuck. I put the menus back and press the same button on the same activity, because building a fresh activity would hide exactly that kind of leftover state.

To put the menus back I need their content, and `clear()` empties the array in place. I therefore copy the elements with `toList()` before clearing, inside the same `synchronized(server.data)` block, and later use `addAll` on the same array under the same lock. Keeping only a reference to the `JSONArray` would not work, since the reference would point at the emptied array. Suppose `rootPages` holds two pages: the saved list still has both after the clear, and the array has both again before the second press. The existing comment about the lock stays correct, and the restore needs the lock for the same reason.

All three successful entries need the same verification: wait for `isFinishing`, check that the next started activity is `MainActivity`, compare its "menus" extra with `server.data["rootPages"]`, and compare the stored garden. Copying those lines twice more would invite them to drift apart, so I move them into `assertEntered`, which takes the detail activity and the expected garden. The checks that belong to one scenario, such as the login screen finishing, stay in their own test. The existing picker test calls the helper with `gardens[0]`, so it loses none of its assertions.

Opening the picker becomes `openPicker`, with the gardens JSON, the current id and the `hideReturn` flag as parameters. I considered giving the last two default values, but the point of these tests is that the extras differ, so each call should state them. The comment explaining both extras moves to the helper, where it describes the parameters. I leave `enter` as it is: it already accepts any intent, including the one the picker starts.

For the new picker case I pass "-1" as `currentGardenId`, an id I expect no garden in the test data to have, and false for `hideReturn`. The expected markers are `View.GONE` for both rows, and `ivReturn` is expected to be `View.VISIBLE`. I prefer an unmatched id to omitting the extra, because a missing extra raises a separate question about null handling in the activity. Clicking row 1 should then open a detail screen titled "滨江科技园", and entering it should store `gardens[1]` and finish the picker.

One assumption needs checking when the tests run: the detail screen must accept a second press after the toast. If it does not, the failure points at a real defect in that screen, and the assertion should not be loosened to hide it. The retry cannot be satisfied by the first press either, because the test has already asserted that no activity started and that the screen is not finishing before the menus return.

The header comment says that entering with an empty menu list toasts and stays, which remains true but no longer covers everything the class checks. I extend it with the retry and with the rule for the return arrow. Only test code changes, and the existing test names stay as they are. The local name `garden` in the empty-menu test is already a JSON string, so `JSON.parseObject(garden)` gives the object that `assertEntered` compares with the stored garden.

@@ -3,7 +3,8 @@
  * gardens and marks the current one. Clicking a row starts GardenDetailActivity, and its enter
  * button fetches the menus, stores the garden, starts MainActivity with the server's rootPages as
  * "menus", and finishes the login and picker screens. With an empty menu list, entering toasts and
- * stays.
+ * stays, and entering again succeeds once the server has menus. The picker shows its return arrow
+ * unless hideReturn is set.
  */
 package vip.ylyw.crmapi.activities
 
@@ -34,16 +35,36 @@
     private fun enter(i: Intent) = Robolectric.buildActivity(GardenDetailActivity::class.java, i).setup().get()
         .apply { findViewById<View>(R.id.btnEnter).performClick() }
 
+    /**
+     * Opens the picker on the given gardens. currentGardenId decides which row shows the current
+     * marker, and hideReturn hides the return arrow.
+     */
+    private fun openPicker(gardens: String, currentGardenId: String, hideReturn: Boolean) =
+        Robolectric.buildActivity(GardenPickerActivity::class.java, Intent(app, GardenPickerActivity::class.java)
+            .putExtra("garden", gardens).putExtra("currentGardenId", currentGardenId)
+            .putExtra("hideReturn", hideReturn)).setup().get()
+
+    /**
+     * Checks that the detail screen finishes, opens MainActivity with the server's menus and
+     * stores the given garden.
+     */
+    private fun assertEntered(a: GardenDetailActivity, garden: Any) {
+        // Entering waits for the server's menus on another thread, so the test runs the looper
+        // until the screen finishes.
+        waitFor { a.isFinishing }
+        val main = shadowOf(a).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, main.component?.className)
+        assertEquals(server.data["rootPages"], JSON.parseArray(main.getStringExtra("menus")))
+        assertEquals(garden, JSON.parseObject(app!!.gardenJson()))
+    }
+
     @Test
     fun pickedGardenIsEnteredAndClosesLoginAndPicker() {
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         // A null gardenIndex stores the user without choosing a garden, as when the picker is
         // still pending.
         val gardens = TestApp.login("lisi", null).getJSONArray("garden")
-        // currentGardenId decides which row shows the current marker, and hideReturn hides the
-        // return arrow.
-        val picker = Robolectric.buildActivity(GardenPickerActivity::class.java, Intent(app, GardenPickerActivity::class.java)
-            .putExtra("garden", gardens.toJSONString()).putExtra("currentGardenId", "3").putExtra("hideReturn", true)).setup().get()
+        val picker = openPicker(gardens.toJSONString(), "3", true)
         assertEquals("欢迎登录", picker.findViewById<TextView>(R.id.tvWelcome).text.toString())
         assertEquals(View.GONE, picker.findViewById<View>(R.id.ivReturn).visibility)
         val rv = picker.findViewById<RecyclerView>(R.id.rvGarden)
@@ -58,13 +79,7 @@
         val a = enter(detail)
         assertEquals("翠湖园区", a.findViewById<TextView>(R.id.tvGardenName).text.toString())
         assertEquals("翠湖园区，临湖而建。", a.findViewById<TextView>(R.id.tvGardenDesc).text.toString().trim())
-        // Entering waits for the server's menus on another thread, so the test runs the looper
-        // until the screen finishes.
-        waitFor { a.isFinishing }
-        val main = shadowOf(a).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, main.component?.className)
-        assertEquals(server.data["rootPages"], JSON.parseArray(main.getStringExtra("menus")))
-        assertEquals(gardens[0], JSON.parseObject(app!!.gardenJson()))
+        assertEntered(a, gardens[0])
         // Entering a garden finishes both the login screen and the picker opened before it.
         assertTrue(login.isFinishing && picker.isFinishing)
     }
@@ -74,11 +89,31 @@
         val garden = TestApp.login("zhangsan", null).getJSONArray("garden").getString(0)
         // The lock on server.data keeps the server's threads from reading rootPages while it is
         // cleared.
-        synchronized(server.data) { server.data.getJSONArray("rootPages").clear() }
+        val saved = synchronized(server.data) { server.data.getJSONArray("rootPages").run { toList().also { clear() } } }
         val a = enter(Intent(app, GardenDetailActivity::class.java).putExtra("garden", garden))
         waitFor { toast() == "无可用导航菜单" }
         assertNull(shadowOf(a).nextStartedActivity)
         // Without menus, no MainActivity starts and the detail screen stays open.
         assertFalse(a.isFinishing)
+        // Once the server has menus again, the same screen enters on the next press.
+        synchronized(server.data) { server.data.getJSONArray("rootPages").addAll(saved) }
+        a.findViewById<View>(R.id.btnEnter).performClick()
+        assertEntered(a, JSON.parseObject(garden))
+    }
+
+    @Test
+    fun secondGardenIsEnteredFromUnmarkedPickerWithReturn() {
+        val gardens = TestApp.login("lisi", null).getJSONArray("garden")
+        // No garden has the id -1, so neither row is marked.
+        val picker = openPicker(gardens.toJSONString(), "-1", false)
+        assertEquals(View.VISIBLE, picker.findViewById<View>(R.id.ivReturn).visibility)
+        val rv = picker.findViewById<RecyclerView>(R.id.rvGarden)
+        val rows = (0..1).map { rv.findViewHolderForAdapterPosition(it)!!.itemView }
+        assertEquals(listOf(View.GONE, View.GONE), rows.map { it.findViewById<View>(R.id.ivCurrent).visibility })
+        rows[1].performClick()
+        val a = enter(shadowOf(picker).nextStartedActivity)
+        assertEquals("滨江科技园", a.findViewById<TextView>(R.id.tvGardenName).text.toString())
+        assertEntered(a, gardens[1])
+        assertTrue(picker.isFinishing)
     }
 }
